The balanced cross-validation split repeats two of its own rules. The random seed is looked up in three places, and the path of a fold's folder is worked out in two. The step that finds a second class for a single-class sample mixes the seed check, sorted copies and set subtraction in one nested block, so it is hard to see which class gets picked. Please state each rule once and make the class choice readable by itself, so later changes cannot drift apart. Folds, folder names, seeded and unseeded picks, and the exception must all stay as they are.

The task has two small rules that it spells out again wherever they are needed. The first is how the seed is obtained: `ParameterConvertionUtils.getAsLong(params.get("randomSeed")).orElse(null)` stands in `init`, in the bootstrap branch of `selectSubSamples`, and in the block that repairs single-class samples. The second is where a fold lives on disk: the base folder resolved against `FOLD_NAME_FORMAT` with `i + 1`, once when the per-category lists are written and once when the test and train files are written.

Neither repetition is wrong today, but both are rules that have to agree. The seed given to `GoldCategoryFilesMapper` is meant to be the one bootstrap sampling uses, and a comment in `init` says so, yet only identical text keeps that true. The per-category writer also depends on resolving the same fold folder as the train writer, because it filters by the train set found there. If someone changed the numbering in one loop only, the category lists would look for their train file in the wrong folder.

The third awkward spot is the choice of a different class. It computes a `fixedSeed` boolean, takes the key set, replaces both `classes` and `categories` with `TreeSet` copies when the seed is fixed, subtracts one from the other with `CollectionUtils.subtract`, and takes the first result. All of that sits inside a lambda inside an `if`. The sorted copy of `categories` contributes nothing: it is only the set being subtracted, so its order cannot affect which class comes first.

What the block really says is short: among the classes the sample lacks, take the alphabetically first one if a seed is given, otherwise the first in key order. I want the code to read that way. `findDifferentCategory` filters the classes by what is not in `categories`, sorts the stream only when there is a seed, and returns the first element. Neither the sorted copies nor the collections4 helper is needed after that, so the `TreeSet` and `CollectionUtils` imports go and `Stream` comes in.

Order is the one thing that could change quietly here, so I check it. `CollectionUtils.subtract` walks its first argument in iteration order and keeps what the second does not cover; since both arguments are sets, no element counts twice. A sequential filter over the same key set gives the same elements in the same order. For the seeded case, `sorted()` uses natural string order, as a `TreeSet` without a comparator does. Sorting after filtering instead of before cannot change the first element.

Take the classes in key order c, b, a, and a sample whose files are all of class b. With `randomSeed` 42 the present lines sort the classes to a, b, c, subtract b and pick a. The new lines filter to c, a, sort to a, c and pick a. Without a seed, the present subtraction leaves c, a and picks c; the new filter leaves c, a as well and picks c, because the sorting step is skipped.

Now suppose b is the only class. Subtraction leaves nothing today, and `orElseThrow` raises an `IllegalArgumentException`. The filtered stream is just as empty, with or without a seed, and raises the same exception type. The message is currently glued together from three literals, which join to "Train set doesn't contain different categories."; I write it as one string with exactly that text.

For the seed I considered reading it once in `init` and keeping it in a field. That would be shorter still, but it changes when the value is read: `selectSubSamples` and the repair step look at `params` at the moment they run, and a protected method could be reached by a subclass in ways I would have to check. A private static `getRandomSeed` that takes the map keeps each read where and when it happens now. Inside `init` it receives the method argument, exactly as the present line does, so I need not assume anything about how the parent stores its parameters. I type the argument as `Map<String, ?>` because the method only reads from it.

For the folder, `resolveFoldFolder` takes the zero-based index and adds one itself. Index 0 gives the folder name formatted with 1, which the existing comment calls fold1, and both loops then pass plain `i`. The note about numbering from 1 moves to that method, where the arithmetic now is. The train writer resolves the base folder per fold rather than once before the loop; that is only building a path object and does not affect which folders or files result.

I leave the rest of the repair step alone. The condition still fires only when `categories.size()` is exactly 1, so an empty sample stays unchanged, and the file appended is still the first one listed for the chosen class. The seed is also still consulted only for samples that need the repair, since the new method is called from inside that condition.

For callers nothing moves. The composers set this task up through its `Builder` or by its class, and the existing test constructs it, then runs `init` and `execute`. The new methods are all private, and `selectSubSamples` keeps its signature, so each of them compiles and behaves as before.

A test of this should pin the class choice, as that is where the logic is actually rewritten. With a seed and several classes, a single-class sample should gain the first file of the alphabetically first missing class, and the key order should differ from the alphabetical one so that the sort is really exercised. Without a seed, the pick should follow key order. An input with only one class should still fail, with the `IllegalArgumentException` probably found as a cause if it is checked through `execute`. It is also worth asserting that the category lists and the train file of a given fold land under the same folder, since that is the agreement the shared path method protects.

@@ -33,10 +33,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
-
-import org.apache.commons.collections4.CollectionUtils;
+import java.util.stream.Stream;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -84,10 +83,9 @@
     @Override
     public void init(Map<String, Object> params) throws Exception {
         super.init(params);
-        Long seed = ParameterConvertionUtils.getAsLong(params.get("randomSeed")).orElse(null);
         // Gets the same randomSeed value that bootstrap sampling reads, or null when the parameter
         // is absent.
-        goldCategoryFilesMapper = new GoldCategoryFilesMapper(goldIndex, seed);
+        goldCategoryFilesMapper = new GoldCategoryFilesMapper(goldIndex, getRandomSeed(params));
     }
 
     @Override
@@ -150,9 +148,8 @@
     @Override
     protected List<List<String>> selectSubSamples(List<String> files) {
         if (bootstrapMode) {
-            Long seed = ParameterConvertionUtils.getAsLong(params.get("randomSeed")).orElse(null);
             // A missing randomSeed gives a null seed.
-            return SubSampleUtils.selectBlbSubSamples(files, numFolds, seed);
+            return SubSampleUtils.selectBlbSubSamples(files, numFolds, getRandomSeed(params));
         }
         // Without bootstrap mode, the inherited split is used on the same flat list.
         return super.selectSubSamples(files);
@@ -164,8 +161,7 @@
      */
     protected void writeSamplesGroupedByCategory(Multimap<String, String> balancedFiles) {
         for (int i = 0; i < numFolds; i++) {
-            // Folds are numbered from 1: i = 0 writes fold1.
-            Path subFold = Paths.get(outputBaseFolder).resolve(String.format(FOLD_NAME_FORMAT, i + 1));
+            Path subFold = resolveFoldFolder(i);
             for (String category : balancedFiles.keySet()) {
                 try {
                     // Category names are escaped before use as folder names.
@@ -193,9 +189,8 @@
     @Override
     protected void writeTrainSubSamplesToFolds(List<List<String>> foldLines) {
         try {
-            Path outputPath = Paths.get(outputBaseFolder);
             for (int i = 0; i < numFolds; i++) {
-                Path targetFolder = outputPath.resolve(String.format(FOLD_NAME_FORMAT, i + 1));
+                Path targetFolder = resolveFoldFolder(i);
                 createFolder(targetFolder);
 
                 Path testSetFile = targetFolder.resolve(TEST_SET_FILE);
@@ -265,33 +260,44 @@
             // Only exactly one class triggers the fix; an empty sample has zero classes and stays
             // unchanged.
             if (categories.size() == 1) {
-                // A seed counts as fixed only when randomSeed converts to a long.
-                boolean fixedSeed = ParameterConvertionUtils.getAsLong(params.get("randomSeed"))
-                                                            .orElse(null) != null;
-
-                Set<String> classes = goldClassToFilePaths.keySet();
-                if (fixedSeed) {
-                    // Sorted copies make the added class the alphabetically first missing one, so
-                    // a fixed seed gives the same folds on every run.
-                    classes = new TreeSet<>(classes);
-                    categories = new TreeSet<>(categories);
-                }
-
-                // Picks a class missing from the sample. For example, with classes {b, a, c}, a
-                // sample of class b and a fixed seed, the sorted sets give a. Without a fixed
-                // seed, the pick follows the multimap's key order. With only one class overall,
-                // nothing is left and this throws.
-                String differentCategory = CollectionUtils.subtract(classes, categories)
-                                                          .stream()
-                                                          .findFirst()
-                                                          .orElseThrow(() -> new IllegalArgumentException(
-                                                                  "Train set doesn't " + "contain different "
-                                                                          + "categories."));
+                String differentCategory = findDifferentCategory(goldClassToFilePaths.keySet(), categories);
                 // Appends that class's first listed file, so several single-class samples can get
                 // the same file.
                 sample.add(goldClassToFilePaths.get(differentCategory).get(0));
             }
         });
+    }
+
+    /**
+     * Picks a class missing from the sample's categories. With a fixed seed this is the
+     * alphabetically first missing class, so the folds are the same on every run; otherwise the
+     * pick follows the iteration order of classes. For example, with classes {c, b, a} and a
+     * sample of class b, a fixed seed gives a and no seed gives c. Throws when no class is missing.
+     */
+    private String findDifferentCategory(Set<String> classes, Set<String> categories) {
+        Stream<String> missing = classes.stream().filter(category -> !categories.contains(category));
+        // A seed counts as fixed only when randomSeed converts to a long.
+        if (getRandomSeed(params) != null) {
+            missing = missing.sorted();
+        }
+        return missing.findFirst()
+                      .orElseThrow(() -> new IllegalArgumentException(
+                              "Train set doesn't contain different categories."));
+    }
+
+    /**
+     * Reads randomSeed from the given parameters; null means that no seed is set.
+     */
+    private static Long getRandomSeed(Map<String, ?> params) {
+        return ParameterConvertionUtils.getAsLong(params.get("randomSeed")).orElse(null);
+    }
+
+    /**
+     * Resolves the output folder of a fold from its zero-based index. Folders are numbered from 1:
+     * index 0 gives fold1.
+     */
+    private Path resolveFoldFolder(int foldIndex) {
+        return Paths.get(outputBaseFolder).resolve(String.format(FOLD_NAME_FORMAT, foldIndex + 1));
     }
 
     /**
